The constructors of OptionBean each assign type and bean on their own, and the three-argument one repeats the position assignment that the six-argument one also makes. So the same field list is written out three times, and any new field or rename has to be applied in several places that can drift apart. Two field initializers also restate values Java already provides, with comments that only explain that. The class should assign its fields in a single place. Every constructor must still produce exactly the values it produces today, and the comments must stay accurate.

OptionBean holds one pending operation: an int type, a String payload in bean, three indices (position, position_fragmentPage, position_elements), a cursor and a backUrl. It has four constructors. The no-argument one does nothing. The two-argument one assigns type and bean. The three-argument one assigns type, bean and position. The six-argument one assigns all six values it takes. So type and bean are assigned in three constructor bodies, and position in two.

That repetition is the weakness. It is small, but it is the kind that drifts. If someone later adds a field that every operation needs, or renames one of the position fields, they have to remember each body. Two of those bodies are partial copies of the third, so a reader has to compare them line by line to confirm that the shorter constructors really mean "the same as the long one, with zeros".

The field declarations add some noise of their own. backUrl is declared as `= null` and cursor as `= 0`. Both equal the defaults Java gives those types. The comment above cursor exists mostly to say that its explicit 0 matches the int default. The initializers change nothing, but they suggest a decision was made, and each needs a comment to explain that none was.

My plan is to let the shorter constructors delegate. The two-argument constructor becomes `this(type, bean, 0)`. The three-argument constructor becomes `this(type, bean, position, 0, 0, 0)`. The six-argument constructor keeps its body unchanged, and that body becomes the only place where the fields are assigned. The no-argument constructor stays as it is. It assigns nothing, so it has nothing to share, and routing it through the chain would only pass zeros and nulls that the fields already hold.

The code suggests another way to chain, going upward: the three-argument constructor calls the two-argument one and then sets position, and the six-argument one calls the three-argument one and sets the rest. That also removes the copies. But it spreads the assignments over three bodies again, with each body adding a few. Sending everything to the widest constructor keeps the full field list in one body and makes each short constructor a one-line statement of which values it fixes at zero. I also do not want to assign through setType or setBean inside the constructors. The class is not final, so those setters can be overridden, and calling them from a constructor would be a new risk for no gain.

With the chain in place, the initializers on backUrl and cursor can go. cursor is now always written by the six-argument constructor, either from the caller's argument or as the 0 passed down by a shorter constructor. Only the no-argument constructor leaves it at the int default. backUrl is still set by no constructor, so it keeps its null default until setBackUrl is called. I reword both field comments to say this directly. The cursor comment currently talks about "the explicit 0", which would be false once the initializer is gone. The three-argument constructor's comment names position_fragmentPage and position_elements as staying 0. That is still true, and I add cursor to it, because cursor now visibly arrives as 0 through the same call. The file's header comment says the four constructors fill progressively more fields and that skipped fields keep 0 or null. That also stays true. I extend it with half a sentence saying that the shorter constructors pass zeros to the six-argument one, so the next reader knows where the assignments live.

Here are the values. Today `new OptionBean(1, null)` runs the field initializers (backUrl null, cursor 0) and then sets type to 1 and bean to null. The three position fields keep their default 0. After the change, the same call goes through the three-argument constructor to the six-argument one with position 0, fragment page 0, elements 0 and cursor 0. The object ends up with type 1, bean null, all three indices 0, cursor 0 and backUrl null, the same as before. The call with a Gson string as bean behaves the same way, only with a non-null bean. A call such as `new OptionBean(CHANGE_IMAGE, json, currentPosition, currentPage, currentElem, cursor)` uses the six-argument body directly. That body is unchanged, so its result is unchanged.

There are few edge cases. Null for bean passes through the chain untouched, just as it was assigned directly before. That matters because the page-type entries are built with `new OptionBean(1, null)`. Negative positions or cursors have never been validated, and the change adds no validation. Explicit chaining makes no difference to field initializer order here, because the only initializers I touch are the ones I remove. No signature changes, no field is renamed or retyped, and all getters and setters stay as they are. Any code that serializes these objects, probably for undo history through Gson, sees the same field names and values.

A test for this should build one object with each constructor and check every getter. For the no-argument constructor, expect type 0, bean null, all indices 0, cursor 0 and backUrl null. For the two-argument constructor, expect the given type and bean with everything else at 0 or null. For the three-argument constructor, expect the same plus the given position, with position_fragmentPage, position_elements and cursor at 0. For the six-argument constructor, expect every argument back from its getter and backUrl null. A test that passes null as bean to the two-argument constructor is worth having too, because that is a case real code uses.

Nothing outside this class has to change. Callers keep their constructor calls and get the same objects. The change rests on Java's defaults and on a single assignment path, which makes the next field addition a matter of one parameter and one line.

@@ -1,8 +1,9 @@
 /*
  * Describes one pending operation: an int type, a String payload in bean, three position indices,
- * a cursor and an optional back URL. The four constructors fill progressively more of these. Any
- * field a constructor skips keeps its default, 0 for the ints and null for the strings. Setters
- * can change every field later.
+ * a cursor and an optional back URL. The four constructors fill progressively more of these; the
+ * shorter ones hand zeros on to the six-argument one, which is the only place fields are assigned.
+ * Any field a constructor skips keeps its default, 0 for the ints and null for the strings.
+ * Setters can change every field later.
  */
 package com.selnetec.chuangyingdiy.model.bean;
 
@@ -12,37 +13,34 @@
      */
     private int type;
     /**
-     * No constructor sets it, so it stays null unless setBackUrl is called.
+     * No constructor sets it, so it keeps its null default unless setBackUrl is called.
      */
-    private String backUrl = null;
+    private String backUrl;
     private int position;
     private int position_fragmentPage;
     private int position_elements;
 
 
     /**
-     * The explicit 0 matches the int default; only the six-argument constructor or setCursor
-     * changes it.
+     * Starts at the int default 0; the shorter constructors pass 0 on, so only the six-argument
+     * constructor or setCursor gives it another value.
      */
-    private int cursor = 0;
+    private int cursor;
     private String bean;
 
     public OptionBean() {
     }
 
     public OptionBean(int type, String bean) {
-        this.type = type;
-        this.bean = bean;
+        this(type, bean, 0);
     }
 
     /**
      * Sets only position, e.g. new OptionBean(1, s, 4) gives position 4 while
-     * position_fragmentPage and position_elements stay 0.
+     * position_fragmentPage, position_elements and cursor stay 0.
      */
     public OptionBean(int type, String bean, int position) {
-        this.type = type;
-        this.bean = bean;
-        this.position = position;
+        this(type, bean, position, 0, 0, 0);
     }
 
     public OptionBean(int type, String bean, int position, int position_fragmentPage, int position_elements, int cursor) {
